The public profile bean accepts a user name, a post count and a vip value from the directory's answer, but offers no way to read any of them back. Screens that show a profile can therefore show the display name and follow counts, but not the account's login name, how many posts it has written, or whether it is a VIP. The vip value is also kept as raw text, so every reader would have to interpret it on its own. Make these three values readable, and give a dependable yes/no answer for VIP status.

The bean's job is to carry what the directory's target profile answer says about one account. Most of its fields come in pairs: avatar, displayName, followingCount and followerCount all have a setter and a getter. Three fields do not. userName, postCount and vip each have a setter only. A loader can fill them, and UserProfileLoader does call setPostCount with the answer's post_count, but whatever it stores cannot be read. The value goes into the bean and stays there, unreachable except by serializing the whole object.

That is the gap I want to close. A profile screen that wants to show "posts: 120" under the name, or a badge for VIP accounts, has nowhere to get those numbers from. The data is already parsed and stored, so the missing piece is small and sits entirely in this class.

For userName and postCount the fix is plain: a getUserName returning the String and a getPostCount shaped like the two existing count getters. Those return int and unbox the Integer field, so getPostCount should do the same. The other choice would be to return Integer and let callers handle null. I prefer consistency with getFollowingCount and getFollowerCount, because a screen formatting the three counters side by side should treat them alike. This brings the same risk: setting null makes the getter throw. The comment on followingCount already warns about that for the two existing getters. Once getPostCount exists, that comment is incomplete, so I extend it to name getPostCount too.

I am not changing the setters to turn null into 0. That would change what a caller storing null gets, and it is a separate decision about the count fields in general. UserProfileLoader passes json.getInteger results straight into the setters, and whether those can be null is a question for the loader. Here I only make the third counter behave like the other two.

vip needs more thought. The field is a String defaulting to "0", and its comment says it is stored as the answer gave it and that nothing here parses it. If I only add getVip, every caller asking "is this account a VIP?" has to decide on its own what "0", "", "1" or " 2 " mean, and they will not all agree. So I add getVip returning the raw string unchanged, for anyone who needs exactly what the server sent, plus a parsed reading on top of it.

The parsed reading is getVipLevel. It trims the string, parses it as a decimal int, and returns 0 when the field is null or the text is not a number. The default is "0", so the value is probably a small number, with 0 meaning no VIP status. That reading matches the default. I clamp negative results to 0 so callers can rely on a level that is never below zero. isVip is then simply getVipLevel() greater than 0. Putting the interpretation in one place means a screen showing a badge and another comparing levels always agree.

I considered making isVip just "not equal to "0"". It is shorter, but it would call "", " 0" and any non-numeric junk VIP. An empty string is a likely value if a loader ever uses the getString(key, "") pattern it uses for avatar and display_name. Parsing treats all of those as non-VIP, which is the safer reading for a display flag.

I also considered changing the field to an int and parsing in setVip. That would change the stored form of a Serializable bean whose serialVersionUID is fixed so stored profiles keep deserializing. Changing a field's type breaks that. Keeping the String field and parsing on read leaves storage untouched, and setVip keeps its String signature for existing loaders.

The vip field comment now says nothing parses the value, which stops being true. I rewrite it to say the raw text is kept as given and that getVipLevel and isVip read it as a number. The userName field gets a short comment saying it is the login name, separate from displayName, and empty until set. That helps readers tell the two name getters apart.

Some concrete values. With the defaults, getVip returns "0", getVipLevel 0 and isVip false. Today none of these can be asked. After setVip("2"), getVipLevel returns 2 and isVip true. After setVip(" 1 "), trimming gives 1 and isVip is true. setVip("abc") and setVip("") both give level 0 and isVip false. setVip(null) gives getVip null and level 0, with no exception. setVip("-3") parses to -3 and is clamped to 0.

For the counters: after setPostCount(120), getPostCount returns 120, where today the value cannot be read. A fresh bean returns 0, the field's default. After setPostCount(null), getPostCount throws NullPointerException on unboxing, the same as getFollowingCount after setFollowingCount(null). The updated comment now says so. getUserName returns "" on a fresh bean and the set value afterwards.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. No field or default is altered, so the serialized form is the same. UserProfileLoader, PublicProfilesActivity, PublicProfilesAdapter and ProfileTabFragment compile and behave exactly as before. The new methods are purely additive.

A test should pin down the vip mapping: defaults ("0" → 0, false), a positive number, surrounding whitespace, empty string, non-numeric text, a negative number and null. It should also check that getVip returns the stored text unchanged, including whitespace, so the raw accessor never silently normalizes. For the counters, one case should show that setPostCount round-trips through getPostCount with the 0 default, and another that null makes it throw just like the existing count getters, so the documented behaviour stays true.

@@ -21,17 +21,21 @@
 
     private String avatar = "";
     private String displayName = "";
+    /**
+     * The account's login name, which may differ from displayName; empty until set.
+     */
     private String userName = "";
     /**
-     * Boxed, but the count getters unbox to int, so setting null here makes getFollowingCount or
-     * getFollowerCount throw.
+     * Boxed, but the count getters unbox to int, so setting null here makes getFollowingCount,
+     * getFollowerCount or getPostCount throw.
      */
     private Integer followingCount = 0;
     private Integer followerCount = 0;
     private Integer postCount = 0;
     private boolean publicProfilesEnable = true;
     /**
-     * Stored as the string the answer gave; "0" is the default and nothing here parses it.
+     * Stored as the string the answer gave; "0" is the default. getVip returns it unchanged, while
+     * getVipLevel and isVip read it as a number.
      */
     private String vip = "0";
     private boolean isFollowing = false;
@@ -52,12 +56,25 @@
         return displayName;
     }
 
+    /** The account's login name as the answer gave it; "" when it was never set. */
+    public String getUserName() {
+        return userName;
+    }
+
     public int getFollowingCount() {
         return followingCount;
     }
 
     public int getFollowerCount() {
         return followerCount;
+    }
+
+    /**
+     * How many posts the account has written, 0 by default. Like the other count getters this
+     * unboxes, so it throws when null was set.
+     */
+    public int getPostCount() {
+        return postCount;
     }
 
     public boolean isFollowing() {
@@ -99,6 +116,31 @@
 
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    /** The vip value exactly as it was set, without trimming or parsing; may be null if set so. */
+    public String getVip() {
+        return vip;
+    }
+
+    /**
+     * The vip value read as a decimal number after trimming. Null, empty or non-numeric text gives
+     * 0, and the result is never below 0.
+     */
+    public int getVipLevel() {
+        if (vip == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(vip.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True when the vip value reads as a number above 0. */
+    public boolean isVip() {
+        return getVipLevel() > 0;
     }
 
     public void setIsFollowing(boolean isFollowing) {
